The order list crashes when an order's goods line has a count that is not a plain integer. Examples are an empty or missing count, one with stray spaces, or a decimal form such as "2.0". Parsing that count throws, and the exception comes out of the adapter while it draws the row, so one odd order takes the whole screen down. A bad count should be read as whole and non-negative where it can be, and count as 0 otherwise. The line's "x" figure and the "共N件商品" total should use the same value.

Today getView builds the goods summary by walking bean.getItem_list(). For each ShopCarBean it appends the name, "   x" and the raw count string to preCon. It then adds Integer.parseInt(b.getCount()) to goodsCount. The comment above the loop even states the precondition: every count must parse as an int, or parseInt throws NumberFormatException. Nothing in getView catches that exception. It therefore leaves the adapter while the ListView is laying out, which crashes the screen that shows the orders. Judging by how the adapter is created and registered, that is the takeout order fragment.

The counts arrive as strings, so the view depends on the server formatting them exactly as Integer.parseInt wants. Several values are plausible from a backend but fatal here. A null or empty count makes parseInt(null) or parseInt("") throw. A padded value such as " 2" throws because parseInt does not trim. A count serialised as a decimal, such as "2.0", also throws. In every one of these cases the user loses the entire list, not just one row.

I want one small private helper in the adapter that turns a count string into an int and never throws. It returns 0 for null or empty input. Otherwise it trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number between 0 and Integer.MAX_VALUE. Anything else gives 0, and negative integers are clamped to 0 because a negative goods count means nothing in the summary. The comparisons also deal with NaN and Infinity: NaN fails every comparison and Infinity fails the upper bound, so both become 0.

I considered wrapping the whole loop in a try/catch. That would hide every line of an order because of one bad count, and it leaves open what goodsCount should be. I also considered catching only around parseInt and leaving the text alone. That displays "x2.0" or "xnull" next to a total that disagrees with it. Parsing once per line and using the result for both the "x" figure and goodsCount keeps each row consistent with its "共N件商品" suffix.

The visible text therefore changes slightly. The "x" part of each goods line now shows the parsed value, not the raw string. For well-formed counts this makes no difference: "Tea" with "2" and "Cake" with "1" still give preCon "Tea   x2\nCake   x1\n", 19 characters, and goodsCount 3. The money span still runs from preCon.length() to preCon.length() + bodyCon.length(). Those offsets are computed from the finished strings, so any change in preCon length moves the span with it and the total keeps its color and size.

Take an order whose lines are "Tea" with "2.0" and "Cake" with null. The present code throws on the first parseInt and the list never renders. With the helper, "2.0" becomes 2 and null becomes 0. preCon becomes "Tea   x2\nCake   x0\n" and the suffix reads "共2件商品". With a count of " 3" the line reads "Tea   x3" and contributes 3, where before it crashed. A fractional "1.5" is not a whole number, so it shows x0 and adds nothing. I prefer that to rounding a quantity the app does not expect.

Other things stay as they are. The item list itself must still be non-null, which is a separate matter, so the comment above getItem_list keeps saying so. Its half about parseInt throwing becomes false and has to be rewritten. The file's header comment describes the summary, so it should also mention how an unreadable count is treated. The status text, the button logic in setBtnStatus, the image loading and the listener interface are untouched. The fragment implementing OTOListener keeps compiling and getting the same callbacks.

A test of the helper should pin down "2" giving 2, " 2 " giving 2, "2.0" giving 2, and "1.5", "-1", "", null, "abc", "NaN" and "1e20" each giving 0. A rendering test with the two-line example should check that the content text equals "Tea   x2\nCake   x1\n¥25  共3件商品" for total "25". It should also check that the color span still covers exactly [19, 24). A second case with a null count should check that the row renders instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows an order list as rows built from OrderInfoBean: store image, store name, a styled summary
  * text, a status text and a cancel button. The summary lists each goods line, then the total with
- * larger, colored text, then the item count. OrderStatusUtil supplies both the status text and the
+ * larger, colored text, then the item count. A goods count that is missing, negative or not a whole
+ * number is shown and counted as 0 rather than failing the row. OrderStatusUtil supplies both the
+ * status text and the
  * numeric code that decides the buttons. A cancel click is passed to the OTOListener set through
  * setOnOrderListener, if one is set.
  */
@@ -77,8 +79,8 @@
         viewHolder.storeNameText.setText(bean.getStore_name());
 
 
-        // The item list must not be null, and every count must parse as an int, or parseInt throws
-        // NumberFormatException.
+        // The item list must not be null. Counts go through parseCount, so a missing or malformed
+        // count shows as 0 instead of failing the whole row.
         List<ShopCarBean> list = bean.getItem_list();
 
 
@@ -89,8 +91,9 @@
         for (ShopCarBean b : list) {
             // For items "Tea" x "2" and "Cake" x "1", preCon becomes "Tea   x2\nCake   x1\n" with
             // 19 characters, and goodsCount becomes 3.
-            preCon += b.getGoodsname() + "   x" + b.getCount() + "\n";
-            goodsCount += Integer.parseInt(b.getCount());
+            int count = parseCount(b.getCount());
+            preCon += b.getGoodsname() + "   x" + count + "\n";
+            goodsCount += count;
         }
 
         // With total "25", bodyCon is "¥25  " with 5 characters, and the suffix reads "共3件商品".
@@ -114,6 +117,32 @@
         setBtnStatus(viewHolder, bean);
 
         return convertView;
+    }
+
+    /**
+     * Reads a goods count from its text. Surrounding spaces are ignored and a whole number written
+     * with a decimal part, such as "2.0", is accepted. A null, empty, negative, fractional or
+     * otherwise unreadable count gives 0, so one bad line cannot crash the order list.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return 0;
     }
 
     /**
